When the user asks to go back to the top of the camera list, the list snaps there in one step, so they lose their sense of place. The request is also fragile: if it collides with the user's own drag, the cancelled scroll escapes from the event handler and can end event collection, leaving later add, search or open events unhandled. The list should glide to the top where animation is possible and still jump where it is not. An interrupted scroll should simply stop, with later events still handled. Real cancellation of the collecting coroutine must keep working as it does today.

ScrollToUp is the only event here that can suspend. When the list of cameras is not empty, the branch calls listState.scrollToItem with index 0, offset 0 and the continuation that emit received. If the call returns the COROUTINE_SUSPENDED marker, emit passes the marker up; otherwise control falls through and Unit comes back. The comment beside the call says openly that this is a jump without animation.

The jump is the visible half of the need. The less visible half is what happens when the scroll does not finish. Compose guards scrolling of a LazyListState with a priority scheme: a drag by the user outranks a programmatic scroll, and a newer programmatic scroll replaces an older one. The losing side is told through a CancellationException. Nothing in the present branch handles that exception, so it leaves emit, either thrown directly or delivered to the continuation, and reaches whoever is collecting the flow.

A CancellationException leaving a collector is awkward because coroutines treat it as normal termination. The collection ends, and the coroutine around it probably finishes without any crash or message. From then on the screen would ignore its events. With an instant jump the window is small, though a request made while a finger is already dragging can hit it. With an animation that lasts many frames, touching the list midway becomes ordinary behaviour, so I should not introduce the glide without dealing with interruption too.

For the movement itself I use animateScrollToItem, which sits on the same LazyListState and takes the same index and offset. I considered first jumping to some nearby item and then animating the remainder, to keep long lists quick. That would mean two suspending calls in sequence, a resumable state machine written by hand, and a threshold I would have to invent. The library already shortens very long distances inside its own animation, so a single call is enough.

The animation has one requirement the jump lacks: the coroutine context must contain a MonotonicFrameClock, otherwise it fails with an IllegalStateException. StreamCollectionTask constructs this collector, and its coroutine is probably started from a composition, which supplies the clock, but that still has to be checked. I would rather not let correctness depend on it. The scroll therefore looks in the context for the clock and falls back to scrollToItem when there is none, so a caller without a clock keeps exactly the movement it has now.

Interruption can arrive in two ways, and both need covering. If the scroll fails before it ever suspends, the exception is thrown straight out of the call, and a catch around the call is sufficient. If it has already suspended, emit returned long ago and the failure is delivered by resuming the continuation. A try block in emit would never see that second case. This is why I hand the scroll a small continuation of its own, which wraps the collector's continuation and inspects the outcome before passing it on.

Swallowing every CancellationException would be wrong, since the same type also signals that the collecting coroutine itself is being cancelled, for example because the screen is leaving. The distinction is the state of the Job in the context. If the Job is still active, only the scroll was interrupted, and the event counts as handled with Unit. If the Job is no longer active, the exception goes on unchanged. A context with no Job has nothing that could be cancelled, so I treat it as active. Both paths use the same check, so they cannot disagree.

Other failures must not be hidden. In the wrapper I call ResultKt.throwOnFailure to see what the result holds, because the failure wrapper is not a type Java code can conveniently name. A success leaves the outcome as it was, and a failure other than cancellation is kept and forwarded as the original result. On the direct path only CancellationException is caught, so anything else is thrown as before. The collector's continuation is resumed exactly once in every case, outside the try block, so an exception raised by the resumed code is not mistaken for a scroll failure.

Take a list resting at item 40, a frame clock in the context, and one ScrollToUp. At present scrollToItem(0, 0) puts item 0 at the top in one step. Afterwards animateScrollToItem(0, 0) moves there over several frames, emit returns COROUTINE_SUSPENDED, and the collector resumes with Unit at the end. With the same list and no clock, the jump happens as now. With an empty list, neither version scrolls and Unit is returned.

Now take the same list with the user's finger dragging it when ScrollToUp arrives. At present the CancellationException passes out of emit, the collection ends, and a Search sent afterwards never reaches its callback. Afterwards the Job is found active, Unit is returned, the list stays under the finger, and the Search is collected normally. If instead the Job has been cancelled during the glide, the wrapper forwards the cancellation and collection stops, as it should.

One consequence deserves mention. Because emit stays suspended until the scroll ends, a following event waits for the length of the glide, where previously it waited only for the jump. Launching the scroll separately would avoid this, but it would need a scope the collector does not have and would let scrolling outlive the collection. I accept the short wait, particularly as touching the list ends it early. The constructor and the signature of emit stay the same, so callers need no adjustment.

Tests should pin down the outcomes rather than the animation curve. With a clock, a list scrolled down ends at index 0 and offset 0; without one it ends there too. An interruption, both before and after suspension, must let the next event through to its callback. Cancelling the collecting Job during a scroll must end the collection, and a failure other than cancellation must still reach the collector. The comments describing the scroll and its suspension also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * objects given at construction. Add, search, open, view and back events call the matching
  * callback, and opening an image passes both the camera and its image key. RemoveCamera hands the
  * camera to shareHandler, and ScrollToUp scrolls listState to the top when the list in camsState
- * is not empty. Only the scroll can suspend; every other path returns Unit at once.
+ * is not empty, animated if the coroutine has a frame clock. Only the scroll can suspend; every
+ * other path returns Unit at once. An interrupted scroll does not end the collection.
  */
 package app.cameralist;
 
@@ -18,14 +19,19 @@
 import app.camera.action.Search;
 import app.camera.action.MessageParser;
 import app.camera.action.ViewCamera;
+import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.Job;
 import app.share.ShareHandler;
 import app.share.ShareModel;
 import app.share.ShareType;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.MonotonicFrameClock;
 import androidx.compose.runtime.State;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class CamListEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final kotlin.jvm.functions.Function0 onAdd;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * obj must be a MessageParser, or the cast below throws ClassCastException.
+     * obj must be a MessageParser, or the cast below throws ClassCastException. For ScrollToUp the
+     * next event is collected once the scroll has finished or has been interrupted.
      */
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -97,18 +104,73 @@
             // An empty list skips the scroll, so with no cameras ScrollToUp does nothing and Unit
             // is returned.
             if (!selectedCams.isEmpty()) {
-                int index = 0;
-                // Jumps straight to item 0 with a scroll offset of 0 pixels, without animation.
-                Object obj2 = listState.scrollToItem(index, 0, continuation);
-                // If the scroll suspends, the COROUTINE_SUSPENDED marker is passed up so the
-                // caller resumes later; otherwise control falls through to return Unit.
-                if (obj2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return obj2;
-                }
+                return scrollToTop(continuation);
             }
         } else if (shareEvent instanceof NavigateBack) {
             onBack.invoke();
         }
         return unit;
     }
+
+    /**
+     * Scrolls to item 0 with an offset of 0 pixels. Returns COROUTINE_SUSPENDED if the scroll
+     * suspends, so the caller resumes later, and Unit otherwise.
+     */
+    private Object scrollToTop(kotlin.coroutines.Continuation continuation) {
+        CoroutineContext coroutineContext = continuation.getContext();
+        ScrollContinuation scrollContinuation = new ScrollContinuation(continuation);
+        try {
+            // Animating needs a frame clock in the coroutine context; without one the list jumps.
+            Object result = coroutineContext.get(MonotonicFrameClock.Key) != null
+                    ? listState.animateScrollToItem(0, 0, scrollContinuation)
+                    : listState.scrollToItem(0, 0, scrollContinuation);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        } catch (CancellationException e) {
+            if (!isActive(coroutineContext)) {
+                throw e;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells an interrupted scroll (still active) from a cancelled collector (no longer active).
+     */
+    private static boolean isActive(CoroutineContext coroutineContext) {
+        Job job = coroutineContext.get(Job.Key);
+        return job == null || job.isActive();
+    }
+
+    /**
+     * Resumes the collector after a suspended scroll, turning a mere interruption into Unit.
+     */
+    private static final class ScrollContinuation implements kotlin.coroutines.Continuation<Object> {
+        private final kotlin.coroutines.Continuation collector;
+
+        ScrollContinuation(kotlin.coroutines.Continuation collector) {
+            this.collector = collector;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return collector.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                if (isActive(getContext())) {
+                    outcome = kotlin.Unit.INSTANCE;
+                }
+            } catch (Throwable e) {
+                // Any other failure is still held by outcome and reaches the collector below.
+            }
+            collector.resumeWith(outcome);
+        }
+    }
 }
